The template browser test only checks that the ad row in the Party grid is an ad view and that tapping a template opens the editor. Nothing checks what happens when someone taps the ad row itself. A mix-up between ad and template positions could then open the editor with a wrong or missing image and go unnoticed. The suite should cover tapping the ad row and confirm the editor does not open.

The existing test builds the browser, waits for the pager adapter, and reaches the Party page's grid through the "android:switcher:<pager id>:0" fragment tag. It asserts the view types, with 1 at position 5 and 0 everywhere else, and asserts that the holder at position 5 is a UnifiedNativeAdView. Then it taps position 6, takes the started intent through TestSupport.nextStarted and checks the imgstr extra. The only click the test ever makes lands on a template. Tapping the ad row is never tried. The rows on either side of the ad start the editor, so an adapter that uses the wrong index when handling a click could make the ad row start the editor as well. No current check would catch that.

I want this as its own test method rather than folded into the existing one. The existing test reads the started activity through TestSupport.nextStarted, which probably pops or asserts on the queue of started intents. A stray intent from an ad-row tap placed before it could disturb that check, or be silently consumed by it. A fresh activity in a separate method keeps the two click scenarios apart. The @Before and @After hooks already give every test its own catalogue. The cost is repeating the few lines that build the activity and find the Party grid. That is acceptable in a test file and leaves the original test untouched.

To look at what was started I use Robolectric's own shadow. Shadows.shadowOf(activity).getNextStartedActivity() returns the pending intent, or null. That needs one new import of org.robolectric.Shadows, and the file already depends on Robolectric. A plain null check would be too strict. A native ad view could plausibly react to a click by firing an intent of its own, for example a browser intent, and that would not be a fault in the browser. So the assertion accepts three cases: nothing started, an intent with no component, or a component that is not posterSampleActivity. Only a tap that opens the editor fails.

The grid has to lay out position 5 before its holder can be clicked. So the new test scrolls to 5 and waits with waitFor until findViewHolderForAdapterPosition(5) is non-null. That follows the existing pattern of scrolling to 6 and waiting for it.

Take a tap on position 5 in the Party grid. Today the suite says nothing about it. Under the new test, an adapter that routes that click to the template at index 4 or 5 would start posterSampleActivity with some imgstr, and the assertion fails. A correct adapter starts nothing, getNextStartedActivity returns null, and the test passes. Tapping position 6 still gives the ".../Party/half/6.png" extra checked in the existing test, which stays as it is.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,4 +79,23 @@
         // after it.
         waitFor(() -> background.getDrawable() != null);
     }
+
+    @Test
+    public void tappingTheAdRowDoesNotOpenTheEditor() throws Exception {
+        sampleActivity activity = Robolectric.buildActivity(sampleActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+
+        RecyclerView grid = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":0")
+                .getView().findViewById(R.id.recyclerVw);
+        grid.scrollToPosition(5);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(5) != null);
+
+        // Position 5 is the ad row, which carries no template. Tapping it may start nothing or
+        // something of the ad's own, but never the editor.
+        grid.findViewHolderForAdapterPosition(5).itemView.performClick();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !posterSampleActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
